The test media store ignores the row id at the end of a URI. A request for external/audio/media/7 returns every track, and external/audio/playlists/12 returns every playlist. Worse, an update through a playlist's own URI, such as renaming one playlist, rewrites every playlist. Every update and every non-member delete also goes to the playlists table, even for track URIs. Code under test that works on a single track or playlist by its URI should see only that row change or come back, in the table the URI names.

Today the provider routes on URI shape alone. The query method checks whether path segment 2 is "media" and reads the audio table. Otherwise it sends five-segment member URIs to members_view and everything else to the playlists table. Update sends everything to playlists, and the comment above it says so outright. Delete clears a playlist's members for five-segment URIs and otherwise deletes from playlists. Only the member paths look at a fourth segment, so the row id in a URI like external/audio/playlists/12 is silently dropped.

This is a real gap for a fake MediaStore, not just a missing nicety. The provider's own insert hands back such URIs: it returns ContentUris.withAppendedId(uri, id) for a new playlist. Code that then calls update on that URI to rename the playlist expects one row to change. Here the update runs with whatever selection the caller passed, usually null, and every playlist gets the new name. A test that checks the rename would pass while hiding that the other playlists were clobbered too.

Take the fixture the sound picker test builds: two playlists, Evening and Morning, with ids that are probably 1 and 2 because the in-memory table starts its rowids at 1. Today update(external/audio/playlists/1, name="Night", null, null) runs db.update("playlists", values, null, null) and returns 2, and both rows become "Night". With the fix the same call binds "_id = ?" to "1", returns 1, and leaves Morning alone. In the same way, querying external/audio/media/3 today returns all five tracks. With the fix it returns only the row whose _id is 3, which is probably Charlie.

I want one rule for item URIs that every operation shares. A URI with exactly four segments names one row, and its last segment is that row's _id. Three segments is a directory (media or playlists) and five is a playlist's members. Four segments therefore cannot be confused with either, and the check stays as plain as the existing isMembers, which counts segments in the same way. I add an isItem helper next to isMembers and mend isMembers' comments, which currently claim the other shapes all have three segments.

To apply the id, I combine it with the caller's selection rather than replace it. That keeps the contract a real provider follows: a caller may pass an item URI plus an extra condition, and both must hold. itemSelection returns "_id = ?" when the caller gave no selection, and otherwise "_id = ? AND (" + selection + ")". The parentheses stop an OR in the caller's text from escaping the id restriction. itemArgs puts the id first, because its placeholder comes first, and copies the caller's args after it. For any URI that is not an item, both helpers return their input unchanged, so directory queries keep exactly the selection, args and sort they have today.

I bind the id as a string taken from getLastPathSegment, the same way playlistId already binds segment 3 for member queries. _id is declared INTEGER, so SQLite applies that affinity to the bound text and "12" compares equal to 12. A segment that is not a number simply matches nothing, which is a reasonable answer for a fake store. I prefer this to ContentUris.parseId, which would throw on such a URI and turn a harmless lookup into a crash inside the provider.

The second half of the task is that update and delete must touch the table the URI names. At present, an update through external/audio/media/3 would run against playlists and, with the id applied, change whichever playlist happens to have _id 3. That is worse than today's behaviour. So I add a small rowTable helper that mirrors the query routing: "audio" when segment 2 is "media", "playlists" otherwise. Update and the non-member branch of delete use it. A member URI has "playlists" as segment 2, so updates through it still land in the playlists table as they do now, and the members branch of delete is untouched and still removes every member of the playlist.

I considered folding the query routing into rowTable as well. However, query's media branch comes before the members check and reads naturally as it stands, so I only thread the item helpers through its two plain table queries. The members_view branch keeps its fixed selection and play_order sort. That view has no _id column, so an item restriction could not apply there anyway.

Some behaviour does change for callers. A delete through the media directory URI now deletes tracks, not playlists, and an update through it updates tracks. Both are what the URI asks for, and no sensible caller depends on the old misrouting. Insert is outside this change: it keeps sending non-member inserts to playlists, and its returned URIs are exactly the four-segment item URIs the other operations now honour.

One edge case stays as it is. A member's own URI, such as external/audio/playlists/12/members/5 as returned from a member insert, has six segments. It is neither an item nor a members URI under these rules, so it still falls through to the unrestricted playlists path. Supporting single-member rows would need an _id in the view and a decision about what such a URI means, which goes beyond this change.

Deleting a playlist through its item URI removes only the playlists row and leaves its members rows in place. That matches what the directory delete already does. Cascading would be a separate behaviour and would change counts that tests may rely on.

The class header describes routing, so it needs a sentence on item URIs. The comment above update, which claims every update goes to playlists whatever the URI, becomes false and is rewritten. The doc on isMembers lists the URI shapes and now mentions the four-segment forms.

A test should pin down several things: querying one track by its item URI returns exactly that track's title; renaming one playlist through its item URI returns 1 and leaves the other playlist's name intact; and a delete through a playlist item URI removes one playlist while the other remains. It should also check that an item URI combined with a selection that rules the row out returns no rows, and that directory queries still return every row, so the existing picker tests keep seeing the same cursor contents.

@@ -3,7 +3,9 @@
  * playlist members from an in-memory SQLite database. Tests fill it directly with addTrack and
  * addPlaylist, and app code reaches it through the same URIs. Requests are routed by URI shape: a
  * third path segment of "media" means tracks, five segments mean one playlist's members, and
- * anything else means the playlists table. Member queries go through a view that joins each member
+ * anything else means the playlists table. A track or playlist URI with a fourth segment, such as
+ * external/audio/playlists/12, names the row with that _id, and queries, updates and deletes
+ * through it touch only that row. Member queries go through a view that joins each member
  * with its audio row, so they return track columns plus an empty _data column, ordered by
  * play_order.
  */
@@ -76,11 +78,53 @@
         return id;
     }
 
-    /** Segments: external/audio/media, external/audio/playlists or external/audio/playlists/ID/members. */
+    /**
+     * Segments: external/audio/media, external/audio/playlists, external/audio/playlists/ID/members,
+     * or a single row as external/audio/media/ID or external/audio/playlists/ID.
+     */
     private static boolean isMembers(Uri uri) {
-        // external/audio/playlists/12/members has five segments, while the other two shapes have
-        // three.
+        // external/audio/playlists/12/members has five segments, while the directory shapes have
+        // three and the single-row shapes have four.
         return uri.getPathSegments().size() == 5;
+    }
+
+    /** external/audio/media/7 and external/audio/playlists/12 name a single row by its _id. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 4;
+    }
+
+    /** Segment 2 is "media" for tracks; every other URI, members included, maps to playlists. */
+    private static String rowTable(Uri uri) {
+        return uri.getPathSegments().get(2).equals("media") ? "audio" : "playlists";
+    }
+
+    /**
+     * For an item URI, limits the caller's selection to the row whose _id is the last segment;
+     * for any other URI the selection is returned as it is.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The item's id comes first, to match the placeholder that itemSelection puts first. */
+    private static String[] itemArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) {
+            return args;
+        }
+        String id = uri.getLastPathSegment();
+        if (args == null || args.length == 0) {
+            return new String[] {id};
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = id;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     private static String playlistId(Uri uri) {
@@ -92,7 +136,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         List<String> path = uri.getPathSegments();
         if (path.get(2).equals("media")) {
-            return db.query("audio", projection, selection, args, null, null, sort);
+            return db.query("audio", projection, itemSelection(uri, selection), itemArgs(uri, args), null,
+                    null, sort);
         }
         if (isMembers(uri)) {
             // For members, the caller's selection and sort are ignored, and the rows are always
@@ -100,7 +145,8 @@
             return db.query("members_view", projection, "playlist_id = ?", new String[] {playlistId(uri)}, null,
                     null, "play_order");
         }
-        return db.query("playlists", projection, selection, args, null, null, sort);
+        return db.query("playlists", projection, itemSelection(uri, selection), itemArgs(uri, args), null,
+                null, sort);
     }
 
     @Override
@@ -116,8 +162,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Every update goes to the playlists table, whatever the URI.
-        return db.update("playlists", values, selection, args);
+        // Track URIs update the audio table and every other URI the playlists table, members URIs
+        // included; an item URI updates only its own row.
+        return db.update(rowTable(uri), values, itemSelection(uri, selection), itemArgs(uri, args));
     }
 
     @Override
@@ -126,7 +173,9 @@
             // A members delete removes every member of the playlist, ignoring the selection.
             return db.delete("members", "playlist_id = ?", new String[] {playlistId(uri)});
         }
-        return db.delete("playlists", selection, args);
+        // Track URIs delete from the audio table and playlist URIs from the playlists table; an item
+        // URI deletes only its own row.
+        return db.delete(rowTable(uri), itemSelection(uri, selection), itemArgs(uri, args));
     }
 
     @Override
